Some failures in the pl_cache DAO leave a statement checked out. A read query is released only if the cursor has already opened. If the suspending-transaction check, the start of the transaction or the query itself throws, the query is never handed back. The delete by url has the same gap: if binding the url or beginning the transaction throws, the shared delete statement stays acquired. Each acquired statement should be released on every path out, whatever fails. Results, exceptions and transaction behaviour should stay as they are today.

Every read in this DAO acquires a RoomSQLiteQuery, binds its argument if it has one, and hands the query to readInTransaction. The comment there says the method "takes over releasing it, including when the mapping throws". That is true only in part. The release sits in the inner finally, and that finally is reached only once DBUtil.query has returned a cursor. Before that point the method calls assertNotSuspendingTransaction, then beginTransaction, and then DBUtil.query inside the outer try. An exception from any of the three leaves the query unreleased. For the query itself the outer finally still ends the transaction, but nothing puts the statement back.

deleteByUrl has the same shape. It acquires the shared statement and binds the url with DaoBinds.bindString. Then it calls beginTransaction, and only after that does it enter the try whose finally calls release. If the bind or beginTransaction throws, the statement is never handed back. For a SharedSQLiteStatement that probably means its lock stays taken, so every later delete compiles a fresh statement instead of reusing the one this class deliberately shares. For RoomSQLiteQuery the query probably never returns to Room's pool.

Take getAll called from inside a suspending transaction. Today assertNotSuspendingTransaction throws IllegalStateException and the acquired query is simply dropped. After the fix the same IllegalStateException reaches the caller unchanged, but the query is released first. The same holds for a query that fails to compile, which throws from DBUtil.query: the exception and the rollback stay as they are, and the statement is now returned.

One fix would be to move the assert and beginTransaction into the outer try and release in the outer finally. That would mix two concerns in one nested block, and it would call endTransaction for a transaction that never began. Instead I split the method. readInTransaction keeps its name and signature, so getByUrl, getAll, getAllOrderedByExpire and getExpiredBefore are untouched. Its body becomes one try whose finally releases the query. It delegates to a private mapInTransaction, which holds the unchanged assert, transaction and cursor-mapping logic and only closes the cursor. The query is then released after endTransaction rather than just before it. Nothing outside the method can observe that order, and Room's generated code also releases after the cursor work is done.

For deleteByUrl I wrap the bind, the beginTransaction and the existing transaction block in an outer try, with the release in its finally. The inner finally keeps only endTransaction. The statement is still bound before the transaction begins and released after it ends, as the comment says. Now that also holds when the bind or beginTransaction throws, and the comment is widened to say so. I keep the bind before beginTransaction instead of moving it inside the transaction, so the transaction's scope does not grow.

The rest stays as it is. setTransactionSuccessful is still called only after every row is mapped, so a mapping failure still rolls back. Column lookups still throw before any row is read. The insert path is untouched, because EntityInsertionAdapter manages its own statement inside insert. getByUrl still binds before the handoff. DaoBinds.bindString on a freshly acquired RoomSQLiteQuery only records the argument and probably cannot throw, so I leave that ordering alone. The comment in getByUrl about the caller not using the statement afterwards remains true. The file header and the readInTransaction comments that describe ownership are updated to match.

A test should pin down the release on each failure path. Calling getAll inside a suspending transaction should throw IllegalStateException, and a following getAll outside it should still work and return the rows. A read against a missing column should still throw from getColumnIndexOrThrow without committing anything. For the delete, two deleteByUrl calls on the same url should both succeed, and the second should reuse the shared statement rather than compile a new one. A normal getExpiredBefore with time 1000 should still return an entry expiring at 999 and leave out one expiring at 1000, ordered from the earliest expiry.

@@ -2,8 +2,9 @@
  * Carries out PlCacheDao on one RoomDatabase for the pl_cache table, whose rows tie a url to a
  * cached file's business type and id, file name, md5, length, update time and expire time. Every
  * read acquires its query, binds any argument and passes it to readInTransaction, which owns it
- * from then on and maps the rows inside one transaction. The insert and the delete by url each run
- * in their own transaction, over statements compiled once in the constructor.
+ * from then on, maps the rows inside one transaction and releases it on every path out. The insert
+ * and the delete by url each run in their own transaction, over statements compiled once in the
+ * constructor; the delete statement is handed back even if binding or the transaction fails.
  */
 package com.minovex.data.db.dao;
 
@@ -101,26 +102,39 @@
     @Override
     public void deleteByUrl(final String url) {
         __db.assertNotSuspendingTransaction();
-        // Bound before the transaction begins and released after it ends, even if the delete
-        // throws.
+        // Bound before the transaction begins and released after it ends, whether binding,
+        // beginning the transaction or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
-        DaoBinds.bindString(_stmt, 1, url);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            DaoBinds.bindString(_stmt, 1, url);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteByUrl.release(_stmt);
         }
     }
 
+    private List<PlCacheEntity> readInTransaction(RoomSQLiteQuery _statement) {
+        // Callers pass a query that is already bound, and this method takes over releasing it
+        // on every path: when the transaction cannot start, when the query fails, and when the
+        // mapping throws.
+        try {
+            return mapInTransaction(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
     /**
-     * The @Transaction queries: the read runs inside one transaction.
+     * The @Transaction queries: the read runs inside one transaction. The query is left to
+     * readInTransaction to release.
      */
-    private List<PlCacheEntity> readInTransaction(RoomSQLiteQuery _statement) {
-        // Callers pass a query that is already bound, and this method takes over releasing it,
-        // including when the mapping throws.
+    private List<PlCacheEntity> mapInTransaction(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -156,10 +170,9 @@
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
-                // The cursor and the query are released in the inner finally, before the outer
-                // finally ends the transaction.
+                // The cursor is closed in the inner finally, before the outer finally ends the
+                // transaction; the query is released by readInTransaction after that.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             __db.endTransaction();
